A login that Auth0 completes successfully can end without any login state reaching collectors. If storing the credentials, running a login workflow or reading the user profile throws, the exception leaves the success callback and nothing is emitted. One broken workflow also stops the ones after it. Separately, when a collector is slow and one state is already waiting, the newest state is lost.

Every finished login should report a state. A throwing workflow should be logged without affecting the others or the result, and any other exception should be logged and reported as failed. A slow collector should get the latest state.

The success callback does three things in sequence today: it saves the credentials, it calls runLogin on every entry of loginWorkflows, and only then does it look at result.user and emit a state. Every tryEmit call in it comes after the first two steps. None of this is protected, so an exception from any step leaves onSuccess before a state has been emitted.

For a collector this is the worst outcome, because it can tell neither success nor failure. A screen that shows progress until a LoginState arrives would probably keep showing it, or the exception would reach whatever thread Auth0 uses for the callback and take the app down. Which of the two happens depends on the Auth0 library and on the callers, but neither is acceptable for a login that the server has already accepted.

The second gap is in the flow itself. It has no replay and one extra slot, and it uses the default overflow policy, which is to suspend. tryEmit cannot suspend, so it returns false when the slot is taken, and onSuccess ignores that result. The state that gets lost is therefore the newest one, which is the one that describes where the login stands now.

I treat the two as one problem, because in both cases the outcome of a login does not reach the collector. Fixing only the exceptions would still let a Success vanish behind an older state. Fixing only the buffer would not help when tryEmit is never reached.

For the exceptions, I move the work into a private completeLogin function that returns a LoginState, and onSuccess keeps a single tryEmit at the end. The call to completeLogin sits in a try block whose catch logs the exception and produces LoginState.Failed. With one emission point after the try, each run of onSuccess that gets past an Exception emits exactly one state. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still surfaces.

The workflows need separate handling. If only the outer catch existed, a throwing workflow would still stop the remaining ones, and the login would be reported as Failed although the credentials are already stored. Each runLogin call therefore gets its own try block, the exception is logged, and the loop continues. The reported state then no longer depends on whether a workflow throws an exception. I considered reporting Failed when a workflow throws, but the workflows are follow-up work on an accepted login, and a retry would not undo what the others have already done.

A failure to save the credentials is different, because the app then has no stored login to work with. That exception is not caught inside completeLogin, so it goes to the outer catch, no workflow runs, and Failed is emitted. The same catch covers an exception from result.user, although by then the credentials are stored and the workflows have run. The order of saving, workflows and claim check stays as it is, and so do the two cases that already give Failed: a missing email and a missing subject id.

As an example, take two workflows of which the first throws IllegalStateException, and a user with an email and the id "u1". Under the present lines the credentials are saved, the first workflow throws, the second never runs, and no state is emitted. Under the new lines the exception is logged, the second workflow runs, and collectors receive a Success with that email and "u1". If saveCredentials throws instead, the present lines again emit nothing, while the new lines log the exception, run neither workflow and emit Failed.

For the buffer, I set onBufferOverflow to BufferOverflow.DROP_OLDEST. Suppose a collector is still handling Cancelled, Failed is waiting in the slot, and a Success is emitted. Today the collector sees Cancelled and then Failed, and the Success is lost. With the new policy the waiting Failed gives way, so the collector sees Cancelled and then Success. A larger buffer would only move the limit, and replay would break the one-time emission that the comment asks for, since a late collector would then receive an old result. With no collector at all, a state is still dropped as before.

Callers have nothing to adapt. The generated factory constructs the class from auth0Wrapper, cache and loginWorkflows, and the Dagger module binds it to Auth0LoginTask, and I touch neither the constructor nor the interface. What they can notice is the intended difference: a state where there was none, Success despite a broken workflow, and the latest state when a collector is slow. I also add two sentences about throwing workflows to the class KDoc, because that rule is not obvious from outside.

Tests should pin down four cases. A throwing workflow must leave the later ones running and still give Success. A throwing saveCredentials must give Failed with no workflow run. An exception while the user profile is read must give Failed. Finally, a collector that is held on its first state while two more are emitted must receive the last one next. Each of the first three should also check that exactly one state arrives, since a second emission for the same login would be as confusing as none.

@@ -6,6 +6,7 @@
 import com.auth0.android.result.Credentials
 import com.lorvelix.core.logging.LorvelixLogger
 import com.lorvelix.core.platform.LoginWorkflow
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import java.util.LinkedHashMap
@@ -17,6 +18,9 @@
  *
  * If the login process succeeds, a [LoginState.Success] is emitted. If it fails, it will emit
  * [LoginState.Failed] and if cancelled, [LoginState.Cancelled].
+ *
+ * A [LoginWorkflow] that throws is logged. It neither stops the other workflows nor changes the
+ * emitted state.
  */
 @Singleton internal class Auth0LoginTaskImpl
 @Inject
@@ -29,7 +33,12 @@
   // a collector is still handling the previous state.
   private val loginState: MutableSharedFlow<LoginState> =
       // No replay here to support one time emission.
-      MutableSharedFlow(replay = 0, extraBufferCapacity = 1)
+      // A state still waiting in the slot gives way to a newer one, so the latest state is kept.
+      MutableSharedFlow(
+          replay = 0,
+          extraBufferCapacity = 1,
+          onBufferOverflow = BufferOverflow.DROP_OLDEST,
+      )
 
   /** A Callback called when Auth0 completes login request. */
   private val callback =
@@ -46,30 +55,15 @@
         }
 
         override fun onSuccess(result: Credentials) {
-          // Credentials are stored and workflows run before the claim check, so both happen even
-          // when the claim check fails.
-          cache.wrapper.credentialsManager.saveCredentials(result)
-          LorvelixLogger.logError("Triggering login workflows")
-
-          loginWorkflows.forEach { it.runLogin() }
-
-          // Only emit a success when a claim is present.
-          val claim: String? = result.user.email
-          // Without a claim or subject id a failure is emitted, so collectors still get a state for
-          // this login.
-          if (claim != null) {
-            // Export the subject id to the rest of the app.
-            val subjectId = result.user.getId()
-
-            // Subject id is never expected to be null here. Report a failure if it is.
-            if (subjectId == null) {
-              loginState.tryEmit(LoginState.Failed)
-              return
-            }
-            loginState.tryEmit(LoginState.Success(email = claim, userId = subjectId))
-          } else {
-            loginState.tryEmit(LoginState.Failed)
-          }
+          // An exception is reported as Failed, so collectors still get a state for this login.
+          val state: LoginState =
+              try {
+                completeLogin(result)
+              } catch (e: Exception) {
+                LorvelixLogger.logErrorWithCause("Failed to complete login with Auth0", e)
+                LoginState.Failed
+              }
+          loginState.tryEmit(state)
         }
       }
 
@@ -92,6 +86,33 @@
     )
   }
 
+  /** Stores the credentials, runs the login workflows and returns the state to emit. */
+  private fun completeLogin(result: Credentials): LoginState {
+    // Credentials are stored and workflows run before the claim check, so both happen even when
+    // the claim check fails. If storing throws, no workflow runs.
+    cache.wrapper.credentialsManager.saveCredentials(result)
+    runLoginWorkflows()
+
+    // Only report a success when a claim is present.
+    val claim: String = result.user.email ?: return LoginState.Failed
+    // Export the subject id to the rest of the app. It is never expected to be null here. Report a
+    // failure if it is.
+    val subjectId = result.user.getId() ?: return LoginState.Failed
+    return LoginState.Success(email = claim, userId = subjectId)
+  }
+
+  /** Runs every login workflow, even when an earlier one throws. */
+  private fun runLoginWorkflows() {
+    LorvelixLogger.logError("Triggering login workflows")
+    loginWorkflows.forEach { workflow ->
+      try {
+        workflow.runLogin()
+      } catch (e: Exception) {
+        LorvelixLogger.logErrorWithCause("Login workflow failed", e)
+      }
+    }
+  }
+
   companion object {
     private const val USER_CANCELED_ERROR_CODE: String = "a0.authentication_canceled"
   }
